Page script that calls any of the basic app APIs waits forever when the host has no locale bridge registered, because the call is silently dropped and its completion handler is never invoked. checkAppExist does the same when it gets no argument, and when the argument names no package it asks the bridge about an empty or missing name. Every such call should answer at once with an error response. The error should let the page tell "not available in this host" apart from "called without a package name", so it can fall back or fix the call instead of hanging.

Every @JavascriptApi method here follows the same shape. It fetches the locale bridge from the QApp singleton and, only inside an `if (localeBridge != null)` block, asks the bridge for data and completes the CompletionHandler with getResp. Nothing happens on the other side of that condition. The header comment says so openly: when no locale bridge is registered, none of these methods calls the handler. For page script that is the worst outcome. A call that neither succeeds nor fails leaves a pending promise or callback that never settles, and the page cannot tell whether the host is slow or simply cannot serve the request.

checkAppExist has a second silent path. Its condition is `localeBridge != null && object != null`, and the comment above it says nothing is answered when the argument is null. Inside, it parses the argument as a checkAppExistItem. If parsing yields an item, it passes `item.packageName` to the bridge, and that field can be null or empty when the page sent a JSON object without the field. If parsing yields null, the whole text of the argument goes to the bridge, and that text may be blank. So a malformed call either hangs or reaches the bridge with a name that cannot identify any app.

I want every method to answer exactly once, even when it cannot do its job. The natural tool is already in the file: the three-argument getResp(errorCode, errorMsg, data), which the error-lifting branches use to turn a bridge-reported error into a response. An unavailable bridge or a missing argument is the same kind of outcome from the page's point of view, a response with a nonzero code and a message. The code already treats a code of 0 as success and anything nonzero as failure, so new nonzero codes fit that convention.

I give the two failures distinct codes held in private constants, one for "no bridge" and one for "bad argument". With two codes the page can react differently: hide a feature in a host that lacks the bridge, or treat the other as a programming error in its own call. I pick -1 and -2. The bridge's own error codes are probably positive or at least chosen by the host, and negative values are less likely to collide with them. That is an assumption about the bridge, and the codes stay private to this class, so they can be moved later without touching callers in Java.

The replies themselves go into two small private helpers, one completing with the bridge-unavailable error and one completing with the invalid-argument error and a given message. Each passes `(Object) null` as the data. The existing three-argument calls pass typed results, and the cast keeps overload resolution on that same form even if getResp has other three-argument overloads. It also makes it plain that an error response here carries no payload.

For the structure of each method I keep the existing `if (localeBridge != null)` block untouched and add an `else` branch that calls the helper. I considered flipping every method to an early return on a null bridge. That would reindent every body, including the three error-lifting blocks, and would touch far more lines than the behaviour needs. I also considered a helper that fetches the bridge and replies when it is absent, returning null. The call sites would still need their null check, so the reply would be hidden inside a getter with a surprising side effect. An explicit else next to each existing check reads better and keeps the success path exactly as it is.

A shared check in AbstractApiHandler would cover sibling handlers too, but that class belongs to the bridge layer and other handlers probably have their own contracts about what "no bridge" means. This change stays inside this class, where the locale bridge is the only dependency.

checkAppExist gets a little more restructuring. Its combined condition becomes a chain: a null bridge answers with the unavailable error, a null argument answers with the invalid-argument error, and otherwise the existing parsing runs. The bridge is checked first, so a call with neither bridge nor argument reports the bridge, which is the condition the page can do less about. After parsing, I collapse the two branches into a single package name: the item's field when parsing succeeded, else the argument's text. A name that is null or blank after trimming is answered with the invalid-argument error. Any other name is passed to the bridge exactly as before, so a name with surrounding spaces still reaches the bridge untouched. Only the decision of whether to call uses the trimmed form.

Two examples show the difference. Suppose the host registers no bridge and the page calls getAppInfo. Today the method looks up the bridge, finds null, skips the block and returns, and the page waits indefinitely. With the new lines the else branch completes the handler with code -1 and the message "locale bridge is not registered". Now suppose a bridge is present and the page calls checkAppExist with `{"packageName":""}`. Today fromJson yields an item whose packageName is empty, and the bridge is asked whether an app with an empty name exists. With the new lines the blank name is caught and the handler completes with code -2 and "packageName is required", without calling the bridge. A plain argument such as `org.sample.reader` still goes to the bridge unchanged.

The asynchronous methods need care. getCurrentPosition, getAppOAuth and getOauthToken complete the handler inside the ICallback the bridge invokes. The new else branch only covers the case where there is no bridge to hand the callback to. When a bridge exists, the reply still depends on the bridge calling back, and a bridge that never does would still leave the page waiting. That is a bridge contract question, and this change does not touch it. I also make sure no path completes twice: the else runs only when the if did not, and the callbacks are only registered in the if.

The header comment now says the opposite of the truth, so it has to change. It should say that with no bridge every method answers at once with an error, and that checkAppExist answers with an error when its argument names no package. The comment above checkAppExist's condition goes away, and the parsing comment is reworded to cover the blank-name case.

A test should register no bridge on QApp and call each of the eight methods with a recording handler. Each must complete exactly once with code -1. With a stub bridge registered, checkAppExist must complete with -2 for a null argument, for `{}`, for `{"packageName":""}` and for a whitespace-only string. For a JSON object naming a package, and for a bare package name, the stub must receive that name and its answer must come back unchanged. The existing success and error-lifting paths for user info, position and OAuth must behave as they do now.

Callers on the Java side see no change in signatures or names. Only page script notices the difference: calls that used to hang now resolve with an error, and checkAppExist no longer forwards empty names to the bridge.

@@ -3,8 +3,9 @@
  * the locale bridge from the QApp singleton, asks it for data with the current HybridContext, and
  * returns the result through the CompletionHandler after wrapping it with getResp. The synchronous
  * lookups answer at once, while the position, OAuth and token requests pass an ICallback and
- * answer when the bridge calls it. When no locale bridge is registered, none of these methods
- * calls the handler.
+ * answer when the bridge calls it. When no locale bridge is registered, every method answers at
+ * once with an error response instead of leaving page script waiting, and checkAppExist answers
+ * with an error when its argument names no package.
  */
 package com.norvarel.qu.open.api;
 
@@ -21,9 +22,29 @@
 
 public class BasicApi extends AbstractApiHandler {
 
+    // Error codes answered to page script when a call cannot be served at all: no locale bridge
+    // is registered, or the argument the call needs is missing.
+    private static final int ERROR_BRIDGE_UNAVAILABLE = -1;
+    private static final int ERROR_INVALID_ARGUMENT = -2;
+
     public BasicApi() {
     }
 
+    /**
+     * Answers a call that found no locale bridge registered, so that page script is not left
+     * waiting for a reply that never comes.
+     */
+    private void completeBridgeUnavailable(CompletionHandler handler) {
+        handler.complete(getResp(ERROR_BRIDGE_UNAVAILABLE, "locale bridge is not registered", (Object) null));
+    }
+
+    /**
+     * Answers a call whose argument does not carry what the call needs.
+     */
+    private void completeInvalidArgument(CompletionHandler handler, String errorMsg) {
+        handler.complete(getResp(ERROR_INVALID_ARGUMENT, errorMsg, (Object) null));
+    }
+
     @JavascriptApi
     public void getSystemInfo(Object object, CompletionHandler handler) {
 
@@ -31,6 +52,8 @@
 
         if (localeBridge != null) {
             handler.complete(getResp(localeBridge.getSystemInfo(getHybridContext())));
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -42,6 +65,8 @@
 
         if (localeBridge != null) {
             handler.complete(getResp(localeBridge.getAppInfo(context)));
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -65,6 +90,8 @@
             } else {
                 handler.complete(getResp(result));
             }
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -76,6 +103,8 @@
 
         if (localeBridge != null) {
             handler.complete(getResp(localeBridge.getNativeBridgeVersion(context)));
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -102,6 +131,8 @@
                     }
                 }
             });
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -111,16 +142,21 @@
         IH5LocaleBridge localeBridge = QApp.getInstance().getLocaleBridge();
         HybridContext context = getHybridContext();
 
-        // Nothing is answered when the argument is null.
-        if (localeBridge != null && object != null) {
+        if (localeBridge == null) {
+            completeBridgeUnavailable(handler);
+        } else if (object == null) {
+            completeInvalidArgument(handler, "packageName is required");
+        } else {
             // The argument may be a JSON object with a packageName field or the package name
-            // itself. When parsing yields null, the argument's whole text is passed as the name.
+            // itself. When parsing yields null, the argument's whole text is taken as the name.
+            // A missing or blank name is answered with an error instead of reaching the bridge.
             ApiRequest.checkAppExistItem item = JSONUtils.fromJson(String.valueOf(object), ApiRequest.checkAppExistItem.class);
-
-            if (item != null) {
-                handler.complete(getResp(localeBridge.checkAppExist(context, item.packageName)));
+            String packageName = item != null ? item.packageName : String.valueOf(object);
+
+            if (packageName == null || packageName.trim().isEmpty()) {
+                completeInvalidArgument(handler, "packageName is required");
             } else {
-                handler.complete(getResp(localeBridge.checkAppExist(context, String.valueOf(object))));
+                handler.complete(getResp(localeBridge.checkAppExist(context, packageName)));
             }
 
         }
@@ -149,6 +185,8 @@
                     }
                 }
             });
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
@@ -167,6 +205,8 @@
                     handler.complete(getResp(result));
                 }
             });
+        } else {
+            completeBridgeUnavailable(handler);
         }
     }
 
